The address cache can be cleaned, counted and described, but there is no way to tell how much disk space it actually uses. The public size query on the database helper is a placeholder that always answers -1, and the database info map reports schema facts but no size. Maintenance decisions, such as when a vacuum is worthwhile or whether the row limit is reasonable, have no real number to rely on. The size query should return the real on-disk size in bytes, including pending journal data. It should return 0 before the cache exists and -1 only when the size truly cannot be determined. The info map should include this figure.

Right now `getDatabaseSize` has a doc comment saying it always returns -1, and the body is exactly `return -1;`. `getDatabaseInfo` fills a map with `databaseName`, `databaseVersion`, `tableName`, the open and read-only flags, and column and index counts. It has no size entry. So the helper can tell a caller how many rows are cached and how many have expired, but not what those rows cost on the device. That matters for a cache whose main maintenance tools are `cleanOldestCache` and `optimizeDatabase`. Nobody can see whether eviction or VACUUM actually shrinks anything.

The helper never keeps its `Context`. The constructor passes it straight to `super` and forgets it, so nothing in the class knows where the file lives. One option is to open the database and ask it for its path. Every public data method here opens through the helper and closes in `finally`, and `getDatabaseSize` is not synchronized. Opening and closing the shared handle from an unsynchronized method would race with the synchronized methods. Making it synchronized would make a simple file-length query wait behind cache work. A size query also has no reason to trigger `onCreate` or `onUpgrade`.

So I will resolve the file location once, in the constructor, through `context.getDatabasePath(DATABASE_NAME)`, and keep it in a final `File` field. Today a null context only fails later, when a method first opens the database, and that failure is caught and logged. To keep that, the field is set only when the context is non-null, so `getInstance` cannot start throwing from a null context. The constructor comment about the file not being opened there stays true. `getDatabasePath` only computes a path.

`getDatabaseSize` then reads file lengths without touching SQLite. If the path is unknown (null context), it returns -1, the existing "unknown" value. If the main file does not exist yet, the cache has never been opened, so 0 is the honest answer. Otherwise it adds the length of the main file to the lengths of any `-journal` or `-wal` side files next to it. In WAL mode recent writes can sit in the `-wal` file until a checkpoint, so counting only the main file would under-report right after a burst of `saveAddress` calls. I leave out `-shm` on purpose, because it is a shared-memory index, not cached data. Any exception while reading lengths is logged in the class's usual style and mapped to -1.

Two examples. Suppose the main file is 40960 bytes and a `-wal` file of 8192 bytes exists. Today the method returns -1. Afterwards it returns 49152. On a fresh install where nothing has called into the cache, today the answer is still -1, and afterwards it is 0. For a null context the answer stays -1 in both cases.

In `getDatabaseInfo` I add a `databaseSize` entry next to the name and table entries. It calls `getDatabaseSize` directly. That is safe inside the synchronized method because the size query neither locks nor opens the database. The size is read while the info method holds its own readable handle, which does not change the file lengths. No existing key or value changes, so anything reading the map keeps working and simply sees one more key. The method's doc comment needs rewriting, because "目前总是返回-1" becomes false. The new comment says what is summed and when 0 and -1 are returned. I also need a `java.io.File` import.

Callers elsewhere in the program use `getInstance`, the save, get, remove, count, cleanup and statistics methods. None of them touch `getDatabaseSize` or `getDatabaseInfo`, so their behaviour is unaffected. The only thing they might notice is the extra field set at construction, and that has no effect on them.

A test should check three things. First, a never-opened database reports 0. Second, after saving a few addresses the reported size is positive and at least the main file's length. Third, after `clearAllCache` followed by `optimizeDatabase` the size does not grow. Because the figure includes the journal or WAL, it is an approximate snapshot while writes are in flight. Tests should compare against bounds rather than exact byte counts.

@@ -19,6 +19,7 @@
 
 import com.melvidor.gps365.MelviDorApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,12 @@
     // 单例实例
     private static AddressCacheDatabaseHelper instance;
 
+    /**
+     * Location of the database file, resolved once from the context so its size can be read
+     * without opening the database; null when no context was available.
+     */
+    private final File databaseFile;
+
     // 创建表的SQL语句（包含语言字段）
     private static final String CREATE_TABLE_ADDRESS_CACHE =
         "CREATE TABLE " + TABLE_ADDRESS_CACHE + " (" +
@@ -147,6 +154,7 @@
         // the first getReadableDatabase or getWritableDatabase call, which is when onCreate or
         // onUpgrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.databaseFile = context != null ? context.getDatabasePath(DATABASE_NAME) : null;
     }
     
     @Override
@@ -848,6 +856,7 @@
             info.put("databaseName", DATABASE_NAME);
             info.put("databaseVersion", DATABASE_VERSION);
             info.put("tableName", TABLE_ADDRESS_CACHE);
+            info.put("databaseSize", getDatabaseSize());
             info.put("isOpen", db.isOpen());
             info.put("isReadOnly", db.isReadOnly());
             
@@ -993,10 +1002,38 @@
     /**
      * 获取数据库大小（字节）
      * 
-     * @return 数据库大小，目前总是返回-1
+     * Sums the main database file and, when present, its -journal and -wal side files, reading
+     * only file lengths so the database is never opened. Returns 0 before the database file has
+     * been created and -1 when its location is unknown or the lengths cannot be read.
+     *
+     * @return 数据库大小（字节），无法读取时返回-1
      */
     public long getDatabaseSize() {
-        return -1;
+        if (databaseFile == null) {
+            return -1;
+        }
+
+        try {
+            if (!databaseFile.exists()) {
+                return 0;
+            }
+
+            long size = databaseFile.length();
+            String basePath = databaseFile.getPath();
+            String[] suffixes = {"-journal", "-wal"};
+            for (String suffix : suffixes) {
+                File sideFile = new File(basePath + suffix);
+                if (sideFile.exists()) {
+                    size += sideFile.length();
+                }
+            }
+
+            return size;
+
+        } catch (Exception e) {
+            Log.e(TAG, "获取数据库大小失败: " + e.getMessage());
+            return -1;
+        }
     }
     
     /**
